The bean's writeToParcel promises that nested Parcelables receive the caller's flags, so they are written in the same mode as the item itself. That holds for appInfo and jumpInfo. It does not hold for the images: the list goes through Parcel's one-argument writeTypedList, which writes every ImageInfo with flags 0. If a list item is written as a return value, its images are written as ordinary values.

Every nested Parcelable, including each image, should get the caller's flags. The parcel layout must stay exactly as it is, so the existing read side keeps working.

Today writeToParcel writes the item in a fixed order, and a comment at its top says that nested Parcelables receive the caller's flags so they follow the same write mode. For appInfo and jumpInfo this is true, because both go through writeParcelable with the flags argument. The image list is different. It goes through dest.writeTypedList(this.imageList), the one-argument form. That form forwards to the element writer with a flags value of 0. So every ImageInfo is written with flags 0, whatever flags the caller passed in.

The cause is simply which overload is used. Parcel's writeTypedList(List) takes no flags, so the write mode of the outer call never reaches the list elements. The comment in writeToParcel claims more than the code does. Any ImageInfo that looks at PARCELABLE_WRITE_RETURN_VALUE, whether now or later, gets the wrong answer whenever a list item is written as a return value.

Here is a concrete case. An item has an appInfo, a jumpInfo and an imageList holding two images, and it is written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines, appInfo.writeToParcel and jumpInfo.writeToParcel see 1, but both images see 0. After the fix, all four nested objects see 1. If the caller passes 0, nothing differs at all.

The obvious alternative is the two-argument writeTypedList(List, int). That overload exists in the platform, but it has only been public on newer API levels. This bean is probably built against a much older minimum level, so relying on it could break the build or fail on older devices. I would rather not tie a model class to a platform version.

Instead I write the list by hand in a small private static helper next to the Parcel constructor, and call it from writeToParcel in place of writeTypedList. It takes the Parcel, the list and the flags.

The helper has to produce exactly the layout that Parcel's own typed-list writer produces. That layout is:
- a null list becomes a single int of -1;
- otherwise the size comes first, then each element in order;
- a null element is the int 0;
- a present element is the int 1 followed by that element's own writeToParcel output.

That is the layout createTypedArrayList expects. It reads the size, returns null for a negative size, and then reads a presence marker before each element. As long as the bytes match, the Parcel constructor does not need to change, and the position of every later field is unchanged.

The byte layout is the main thing to get right. Take a list of one image followed by a null element. Today this writes 2, then 1 and the first image's bytes, then 0. With the helper the bytes are the same, except that the image's own bytes now reflect the caller's flags rather than 0. With flags of 0 the output is byte-for-byte identical to today's, so a round trip through the existing constructor must give the same list.

The null list matters in particular. The imageList field's doc says the list may be null after JSON parsing and that a Parcel carries null through as null. The helper keeps that promise by writing -1 and returning early, and createTypedArrayList then gives back null as it does now. An empty list writes a size of 0 and no elements, and is read back as an empty ArrayList, as before.

Calling item.writeToParcel(dest, flags) directly is what Parcel's typed writer does internally. ImageInfo is a Parcelable, so writeToParcel is part of its public contract. The helper also uses the element's CREATOR-compatible layout rather than writeParcelable. writeParcelable would add a class name in front of each element, which createTypedArrayList does not expect, so using it here would shift every field after imageList.

I iterate by index over list.size() rather than with an iterator, which mirrors the platform implementation. That is fine for the ArrayList that Gson and createTypedArrayList both produce. The helper is private and static because it touches no instance state. Its parameters say exactly what it needs, and nothing outside this class has any reason to call it.

Three comments have to change with the code:
- The comment in writeToParcel about nested flags becomes true once the images are included, so I reword it to say the images are covered too.
- The imageList field doc names writeTypedList as the writer, which will no longer be the case. It needs to say that the write side uses the same layout, so createTypedArrayList still carries a null list through as null.
- The comment in the Parcel constructor says the read "pairs with writeTypedList". It now pairs with the helper, which writes the same layout, so I say that.

Nothing else changes. The field order stays, the constructor's reads stay, CREATOR stays, and so do the getters and setters the adapter and the API layer use. The bean built in the API layer through setters, and the adapter reading getImageList, getPraiseNum and the id getters, behave exactly as before. Since a Parcel is only an in-memory transport between components, and the bytes for a given set of flags match what a correct typed-list write would give, no stored or remote format is affected.

ImageInfo probably ignores the flags today, in which case a user sees no difference now. The value of the fix is that the class's stated contract holds for every nested object. A future ImageInfo that releases resources on a return-value write will then behave correctly without anyone having to remember this list.

A test should pin down four things:
- Writing an item with flags 0 through the helper produces the same marshalled bytes as writing the same list with the platform writeTypedList.
- A round trip through CREATOR restores a null list as null, an empty list as empty, and a list with a null element with the null in the same position.
- Every field after imageList, such as createTime, the counts, the three ids and jumpInfo, comes back intact, which shows the offsets did not move.
- With flags of PARCELABLE_WRITE_RETURN_VALUE, a test ImageInfo that records its flags sees that value rather than 0.

@@ -30,8 +30,8 @@
     @SerializedName("title")
     private String title; //标题
     /**
-     * May be null after JSON parsing; writeTypedList and createTypedArrayList carry a null list
-     * through a Parcel as null.
+     * May be null after JSON parsing; writeImageList writes the same layout as
+     * Parcel.writeTypedList, so createTypedArrayList carries a null list through a Parcel as null.
      */
     @SerializedName("imagelist")
     private List<ImageInfo> imageList; //图片列表
@@ -79,12 +79,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nested Parcelables receive the caller's flags so they follow the same write mode.
+        // Nested Parcelables, including every image in imageList, receive the caller's flags so
+        // they follow the same write mode.
         dest.writeParcelable(this.appInfo, flags);
         dest.writeInt(this.type);
         dest.writeInt(this.cmdType);
         dest.writeString(this.title);
-        dest.writeTypedList(this.imageList);
+        writeImageList(dest, this.imageList, flags);
         dest.writeLong(this.createTime);
         dest.writeInt(this.score);
         dest.writeInt(this.praiseNum);
@@ -97,13 +98,38 @@
         dest.writeParcelable(this.jumpInfo, flags);
     }
 
+    /**
+     * Writes the list in the same layout as Parcel.writeTypedList: -1 for a null list, otherwise
+     * the size followed by a 0 for each null element or a 1 and the element itself. Unlike the
+     * one-argument writeTypedList, which always hands 0 to the elements, each image receives the
+     * caller's flags.
+     */
+    private static void writeImageList(Parcel dest, List<ImageInfo> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ImageInfo item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     public PublishPraiseShowItemBean(Parcel in) {
         // Each nested type is read with its own class loader so that Parcel can find its creator.
         this.appInfo = in.readParcelable(AppInfo.class.getClassLoader());
         this.type = in.readInt();
         this.cmdType = in.readInt();
         this.title = in.readString();
-        // Pairs with writeTypedList, rebuilding each element through ImageInfo.CREATOR.
+        // Pairs with writeImageList, which writes the typed-list layout, rebuilding each element
+        // through ImageInfo.CREATOR.
         this.imageList = in.createTypedArrayList(ImageInfo.CREATOR);
         this.createTime = in.readLong();
         this.score = in.readInt();
